Admin events and subscription data cannot be put on one time line. Subscription data carries the time stamp its caller passes in, but an admin event is always stamped with the wall clock at the moment the event object is created. A caller that already knows when the buffer arrived has no way to say so, and any delay before creation ends up in the stamp.

Let callers of `createAdminEvent` optionally supply the time stamp, with the same meaning it has for subscription data. Existing calls without one must keep compiling and keep getting the current wall clock time.

The two kinds of buffered event are built almost identically. `createSubscriptionData` and `createAdminEvent` both construct a `BufferedEvent` from a tick index, a filter flag, a buffer, a time stamp and a connection. Apart from the event type, the one difference is where the stamp comes from: subscription data takes it as a parameter, while the admin method calls `System.currentTimeMillis()` itself and offers no parameter for it. The comment in the admin method says as much, so the asymmetry is known, but a caller can do nothing about it.

The consequence is that the two stamps answer different questions. For subscription data the stamp is whatever moment the caller chose, probably the time the bytes were received. For admin data it is the moment the factory happened to run. If the buffer waits between being read and being turned into an event, that wait is silently added to the admin stamp and to nothing else.

Some numbers make it concrete. Say an admin buffer is read at 1700000000000 and a subscription buffer at 1700000000005, and both are turned into events at 1700000000012. Under the present lines the subscription event carries 1700000000005 if its caller passes the read time, and the admin event carries 1700000000012. Sorted by stamp, the admin event appears seven milliseconds after data that it really preceded by five. Once the caller can pass 1700000000000 for the admin buffer, the admin event carries that value and the order comes out right.

The smallest fitting answer is a second `createAdminEvent` that takes `timeStamp`. I put the parameter between `buffer` and `connection`, because that is where `createSubscriptionData` has it, so both calls read the same way. The existing method stays with its four parameters and forwards to the new one with `System.currentTimeMillis()`. The two forms differ in the number of arguments, so no existing call can become ambiguous or quietly bind to the other one.

I considered simply adding the parameter to the existing method. That would break every caller, and it would push the wall clock call out to places that have no better time to offer. Another route is a replaceable clock held in a static field, which the admin method would consult instead of the system clock. That fixes the wrong thing: a clock still says what time it is when the event is created, not when this particular buffer arrived, and it brings shared mutable state into a class whose static fields are otherwise all final. The arrival time belongs to the individual buffer, so it should travel as an argument beside it.

A sentinel, such as treating zero as a request for the current time, is also tempting because it would need only one method body. I don't want it. Subscription data has no such rule, its stamp goes straight through, and a special value on the admin side would recreate the very difference I am trying to remove. Zero or a negative number is therefore passed on as given, for both kinds.

With the stamp now coming from the caller on both sides, the two constructions differ only in the event type constant. I route both through one private method, `createBufferedEvent`, that takes the type and hands everything on in the present order. This is not strictly needed for the option to work, but it makes the promise that the stamp is treated alike in both cases hold by construction rather than by two bodies being kept in step. The method is private, so it adds nothing for other classes to depend on, and it keeps the cast to `InternalEvent` that the present lines use.

The unit needs care. `System.currentTimeMillis()` gives milliseconds since the epoch, so that is what the four-argument form continues to deliver. What callers of `createSubscriptionData` pass is a bare `long`, and the method neither checks nor converts it. It is probably the same unit, but that still has to be checked before a caller starts passing a receive time for admin data. The Javadoc should therefore ask for the same clock and unit across both kinds, and should say plainly that the value is not converted, instead of claiming a unit the factory does not enforce.

For existing callers nothing moves. A four-argument call made when the clock reads 1700000000012 produces an admin event stamped 1700000000012 under the present lines, and the same under the new ones, because the clock is still read inside that call just before the event is constructed. The type is still `ADMIN`, and the tick index, filter flag, buffer and connection are forwarded untouched. `createSubscriptionData` keeps its signature and forwards the same six values as before.

The comments need attention too. The remark that admin events are stamped here while subscription data uses the caller's value stops being the whole truth, so it gives way to Javadoc on each of the two admin forms. The description at the top of the source should mention that the stamp may be left out for admin events, and the class Javadoc is the natural place to explain why one would want to supply it. `createSubscriptionData` gets a short description of its own stamp, since the new admin form refers to it for the meaning.

A test should pin three things. An admin event created with an explicit stamp of, say, 1700000000000 must carry exactly that number, which no reading of the clock during the test would return. An admin event created without a stamp must carry a value between two clock readings taken just before and just after the call. And subscription data created with the same explicit stamp must carry it as well, to guard the shared construction. An explicit zero is worth including, since it shows that no value is treated as a request for the current time. How the stamp is read back from the event has to be checked against `BufferedEvent`.

Making the option available does not by itself alter any stamp in the running program. Whoever creates admin events has to start passing the receive time, and the code that reads the buffers is probably where that value is already at hand, as it has to provide one for subscription data. I leave that switch out on purpose, because it alters what consumers of admin events observe and deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Creates InternalEvent instances for each kind of incoming data: buffered subscription and admin
  * events, ad hoc and typed responses, and events wrapping already built messages. Each method
- * picks the concrete class and passes its arguments through. getEmptyEvent hands out one shared
- * timeout event, which EventQueue returns when a timed wait expires.
+ * picks the concrete class and passes its arguments through. Buffered events carry the caller's
+ * time stamp; for admin events it may be left out, and the wall clock is read instead.
+ * getEmptyEvent hands out one shared timeout event, which EventQueue returns when a timed wait
+ * expires.
  */
 package com.zentaro.blpapi.impl;
 
@@ -16,6 +18,10 @@
 
 /**
  * Factory methods for different Event creation use cases.
+ * <p>
+ * Subscription data and admin events are both built from a received buffer and carry a time
+ * stamp. A caller that wants to compare the stamps of the two kinds should supply both of them,
+ * taken from the same clock and at the same point, for example when the buffer was received.
  */
 public final class
 EventFactory
@@ -27,6 +33,12 @@
      */
     private static final InternalEvent emptyEvent = new TimeoutResult();
 
+    /**
+     * Creates a subscription data event on top of a received buffer.
+     *
+     * @param timeStamp time stamp of the event, chosen by the caller and passed on without any
+     *                  check or conversion
+     */
     public static InternalEvent
     createSubscriptionData(
         TickIndex tickIndex,
@@ -35,7 +47,7 @@
         long timeStamp,
         Connection3 connection)
     {
-        return (InternalEvent) new BufferedEvent(
+        return createBufferedEvent(
             Event.EventType.SUBSCRIPTION_DATA,
             tickIndex,
             isFilterApplied,
@@ -44,14 +56,38 @@
             connection);
     }
 
+    /**
+     * Creates an admin event stamped with the wall clock time of this call, in milliseconds since
+     * the epoch. Callers that know when the buffer arrived should pass that time instead.
+     */
     public static InternalEvent
     createAdminEvent(TickIndex tickIndex, boolean isFilterApplied,
                      ByteBuffer buffer, Connection3 connection)
     {
-        // Admin events are stamped with the wall clock here, while subscription data takes the
-        // caller's time stamp.
-        long timeStamp = System.currentTimeMillis();
-        return (InternalEvent) new BufferedEvent(
+        return createAdminEvent(
+            tickIndex,
+            isFilterApplied,
+            buffer,
+            System.currentTimeMillis(),
+            connection);
+    }
+
+    /**
+     * Creates an admin event that carries the caller's time stamp.
+     *
+     * @param timeStamp time stamp of the event, with the same meaning as for subscription data;
+     *                  it is passed on without any check or conversion, so it should come from the
+     *                  same clock and be in the same unit. No value stands for the current time.
+     */
+    public static InternalEvent
+    createAdminEvent(
+        TickIndex tickIndex,
+        boolean isFilterApplied,
+        ByteBuffer buffer,
+        long timeStamp,
+        Connection3 connection)
+    {
+        return createBufferedEvent(
             Event.EventType.ADMIN,
             tickIndex,
             isFilterApplied,
@@ -128,4 +164,25 @@
     {
         return emptyEvent;
     }
+
+    /**
+     * Builds the event for both kinds of buffered data, so that the time stamp is handled alike.
+     */
+    private static InternalEvent
+    createBufferedEvent(
+        Event.EventType type,
+        TickIndex tickIndex,
+        boolean isFilterApplied,
+        ByteBuffer buffer,
+        long timeStamp,
+        Connection3 connection)
+    {
+        return (InternalEvent) new BufferedEvent(
+            type,
+            tickIndex,
+            isFilterApplied,
+            buffer,
+            timeStamp,
+            connection);
+    }
 }
